The Digivolve requirement tests only probe one side of most rules. Monochromon's attack minimum, Veedramon's level minimum and Monzaemon's four stat minimums and level are never tested alone. Nothing shows that a refused attempt leaves the owner's energy packets alone, that the last packet can be spent, or that lava alone (with no packet) is not enough for Sunmon. Nothing shows that another kind of Digimon nearby cannot stand in for Monzaemon's Chuumon. These tests should pin down every requirement separately, so that a rule that quietly stops being checked is caught.

The file drives evolutions through the real network path. The `digivolve` helper sends a `DigivolveMessage` with the Digimon's id and the choice number. It reports the new form only when the old Digimon has been marked dead, and otherwise returns null. Each test then sets up a Digimon, pushes its values just below or at the stated thresholds, and asserts null or the expected class. That style makes it cheap to pin one requirement at a time, but the three tests stop short of doing so for most rules.

In `theLevelAndEachStatMustReachTheirMinimum`, Monochromon is described as needing level 23, attack 90 and defense 90. Only defense is ever pushed below its minimum (89). Attack is set straight to 90 and the level straight to 23. If the handler stopped checking attack or level for Monochromon, every assertion there would still pass. Greymon's level 22 is likewise only shown to be too high a bar at 21. Level 22 itself is never shown to be enough, so an off-by-one that demanded 23 would go unnoticed.

In `aCostIsUsedUpAndARequiredItemKept`, the Koromon cost is tested with a stack of two packets, which drops to one. That leaves open whether the very last packet in a stack can be spent, and whether, once the inventory holds none, the next Botamon is refused. For Veedramon, age 19 is tested with the digivice present, but level 24 never is. The level half of that rule is unguarded in the same way.

`theBlockUnderfootAndANearbyPartnerAreChecked` puts a packet in slot 20 for Sunmon but never looks at it again. So nothing checks that the failed off-lava attempt left the packet alone, or that the successful one spent it. The lava requirement is tested, but the packet requirement for Sunmon is not: lava with an empty slot is never tried. For Monzaemon, the partner's distance is tested (4011 refused, 4009 accepted). The Numemon's four stats at 130 and level 33 are set once and never dropped, and nothing shows that the partner must actually be a Chuumon.

I want to sharpen these tests, not rewrite the suite. Every rule stated in the comments should get a case where exactly that one condition is just missed and all the others hold. Every cost should get a check that a refusal spends nothing and that an accepted evolution spends it, down to the last unit. I could add a separate test method per rule. But the existing methods already build the right Digimon in the right place, and each new check needs that setup. Extending each method in place keeps the setup in one spot and keeps the existing assertions exactly as they are.

To read inventory counts I add a small `held(slot)` helper next to `put`. It returns 0 for an empty slot and the stack size otherwise. This matters because I do not want the tests to depend on whether the handler empties the slot or leaves a stack of size zero when it uses up the last packet. Either way `held(20)` reads 0. In `theBlockUnderfoot...` I also keep the packet stack in a local, so it can be taken out with `put(20, null)` and put back with `put(20, packet)`.

For Monochromon, the Agumon first goes to level 22 with attack and defense both at 90. Choice 3 is asserted null, because the level alone is short. Then it goes to level 23 with attack 89 and defense 90, again null. Then the existing defense-89 check runs unchanged. After the existing Monochromon success, a second owned Agumon at exactly level 22 asks for choice 1. I assert that the result is an `EntityDigimon` owned by `player`. I do not name Greymon's class, because the file does not import it, and the ownership check matches the one already made for Monochromon.

For Koromon, after the existing check that two packets drop to one, a second Botamon at level 1 should evolve. Then `held(20)` must be 0, and a third Botamon at level 1 must be refused. Before `put(20, packets)` the first Botamon is already refused, so no other slot holds a packet. The third refusal can therefore only come from slot 20 being spent. This also leaves slot 20 empty at the end of this test rather than holding a leftover packet. That does no harm, because the Sunmon test fills slot 20 itself.

For Veedramon, once the age is back at 20 with the digivice in slot 21, level 24 must be refused. The digivice must still be the same stack in slot 21 after the refusal. Then level 25 restores the state the existing success assertion expects. The existing checks that the digivice stays and keeps a count of 1 remain after the success.

For Sunmon, take one example. Today Mokumon at 3000.5, 70, 3000.5 with a packet and no lava is refused, and then succeeds once lava is set at 3000, 69, 3000. Under the new lines, `held(20)` must read 1 after that first refusal. Then, standing on lava with slot 20 emptied, Mokumon must still be refused. With the packet back it becomes `EntitySunmon`, and `held(20)` reads 0.

For Monzaemon, with the Chuumon still at 4011, an unowned Numemon is placed at 4009. The other Numemon is as close as the accepted Chuumon position, so if kind mattered nothing, this would succeed; it must be refused. Then the Chuumon moves to 4009, and attack, defense, agility and brains are each lowered to 129 in turn and restored, each time asserting null. After that, level 32 is asserted null, and level 33 reaches the existing `EntityMonzaemon` assertion. The unowned Numemon stays in the world, but the `digivolve` helper reads the last entity added, which is the new form, so the final check is unaffected.

None of this loosens a check. Every original assertion is still made with the same values, and the only change to existing lines is keeping the Sunmon packet in a local so it can be removed and put back. The new refusals each follow directly from a requirement stated in the file's own comments, so they pin down documented behaviour rather than guesses. The one thing I do not test is the exact 10-block boundary for the Chuumon, because whether exactly 10 counts is not stated anywhere.

@@ -35,6 +35,13 @@
 		player.field_71071_by.field_70462_a[slot] = stack;
 	}
 
+	/** How many items the owner still holds in the slot; an emptied slot counts as none. */
+	private static int held(int slot)
+	{
+		ItemStack stack = player.field_71071_by.field_70462_a[slot];
+		return stack == null ? 0 : stack.field_77994_a;
+	}
+
 	@Test
 	public void theLevelAndEachStatMustReachTheirMinimum()
 	{
@@ -43,13 +50,25 @@
 		agumon.setLevel(21);
 		assertNull(digivolve(agumon, 1));
 		// Monochromon (3) needs level 23, attack 90 and defense 90.
+		agumon.setLevel(22);
+		agumon.setAttack(90);
+		agumon.setDefense(90);
+		assertNull(digivolve(agumon, 3));
 		agumon.setLevel(23);
+		agumon.setAttack(89);
+		assertNull(digivolve(agumon, 3));
 		agumon.setAttack(90);
 		agumon.setDefense(89);
 		assertNull(digivolve(agumon, 3));
 		agumon.setDefense(90);
 		Entity form = digivolve(agumon, 3);
 		assertTrue(String.valueOf(form), form instanceof EntityMonochromon);
+		assertSame(player, ((EntityDigimon) form).getOwner());
+		// Exactly level 22 is enough for Greymon.
+		EntityDigimon other = spawn("Agumon", true);
+		other.setLevel(22);
+		form = digivolve(other, 1);
+		assertTrue(String.valueOf(form), form instanceof EntityDigimon);
 		assertSame(player, ((EntityDigimon) form).getOwner());
 	}
 
@@ -64,6 +83,14 @@
 		put(20, packets);
 		assertTrue(digivolve(botamon, 1) instanceof EntityKoromon);
 		assertEquals(1, packets.field_77994_a);
+		// The last packet is spent as well, and then a further Botamon stays.
+		EntityDigimon second = spawn("Botamon", true);
+		second.setLevel(1);
+		assertTrue(digivolve(second, 1) instanceof EntityKoromon);
+		assertEquals(0, held(20));
+		EntityDigimon third = spawn("Botamon", true);
+		third.setLevel(1);
+		assertNull(digivolve(third, 1));
 		// Veedramon (6) needs level 25, age 20 and a digivice01, which the owner keeps.
 		EntityDigimon veemon = spawn("Veemon", true);
 		veemon.setLevel(25);
@@ -74,6 +101,10 @@
 		veemon.setDigimonAge(19);
 		assertNull(digivolve(veemon, 6));
 		veemon.setDigimonAge(20);
+		veemon.setLevel(24);
+		assertNull(digivolve(veemon, 6));
+		assertSame(digivice, player.field_71071_by.field_70462_a[21]);
+		veemon.setLevel(25);
 		assertTrue(digivolve(veemon, 6) instanceof EntityVeedramon);
 		assertSame(digivice, player.field_71071_by.field_70462_a[21]);
 		assertEquals(1, digivice.field_77994_a);
@@ -83,13 +114,21 @@
 	public void theBlockUnderfootAndANearbyPartnerAreChecked()
 	{
 		// Sunmon (2) needs Mokumon to stand on lava, and costs an energy packet.
-		put(20, new ItemStack(DigimobItems.energypacket, 1, 0));
+		ItemStack packet = new ItemStack(DigimobItems.energypacket, 1, 0);
+		put(20, packet);
 		EntityDigimon mokumon = spawn("Mokumon", true);
 		mokumon.setLevel(1);
 		mokumon.func_70107_b(3000.5D, 70D, 3000.5D);
 		assertNull(digivolve(mokumon, 2));
+		// A refused attempt spends nothing.
+		assertEquals(1, held(20));
 		world.setBlock(3000, 69, 3000, Blocks.field_150353_l);
+		// Lava alone is not enough without the packet.
+		put(20, null);
+		assertNull(digivolve(mokumon, 2));
+		put(20, packet);
 		assertTrue(digivolve(mokumon, 2) instanceof EntitySunmon);
+		assertEquals(0, held(20));
 		// Monzaemon (1) needs Numemon at level 33 with 130 in four stats, and a Chuumon within 10 blocks.
 		EntityDigimon numemon = spawn("Numemon", true);
 		numemon.setLevel(33);
@@ -101,7 +140,27 @@
 		EntityDigimon chuumon = spawn("Chuumon", false);
 		chuumon.func_70107_b(4011D, 70D, 4000D);
 		assertNull(digivolve(numemon, 1));
+		// Another kind of Digimon close by does not stand in for the Chuumon.
+		EntityDigimon stranger = spawn("Numemon", false);
+		stranger.func_70107_b(4009D, 70D, 4000D);
+		assertNull(digivolve(numemon, 1));
 		chuumon.func_70107_b(4009D, 70D, 4000D);
+		// With the partner in place, each of the four stats and the level still count.
+		numemon.setAttack(129);
+		assertNull(digivolve(numemon, 1));
+		numemon.setAttack(130);
+		numemon.setDefense(129);
+		assertNull(digivolve(numemon, 1));
+		numemon.setDefense(130);
+		numemon.setAgility(129);
+		assertNull(digivolve(numemon, 1));
+		numemon.setAgility(130);
+		numemon.setBrains(129);
+		assertNull(digivolve(numemon, 1));
+		numemon.setBrains(130);
+		numemon.setLevel(32);
+		assertNull(digivolve(numemon, 1));
+		numemon.setLevel(33);
 		assertTrue(digivolve(numemon, 1) instanceof EntityMonzaemon);
 	}
 }
